Repaint and relayout requests are always held back: a repaint waits 750 ms and a relayout waits 1250 ms, and the relayout then runs in yet another later event. Code that has just asked for a layout has no way to have it settled now. Examples are code that is about to measure a component, pack or show a window, or take a snapshot of it. Such code sees stale sizes or has to sleep and guess. Callers should be able to ask, from any thread, that everything pending be carried out immediately on the event dispatch thread. On that thread, the layout should be complete by the time the call returns.

Today the class only collects work. `repaint` and `validate` push a component onto a concurrent queue and start a one-shot Swing timer if it is not already running. The timer handlers `doRepaint` and `doInvalidate` drain the queues on the event dispatch thread. The repaint drain skips adjacent repeats. The invalidate drain invalidates each component, gathers the containers to revalidate into a set, and hands their `validate()` calls to `SwingUtilities.invokeLater`. Each handler stops its timer at the end. The delays are deliberate so that bursts of requests share one drain. Nothing lets a caller jump the queue.

The gap shows up with the callers. Window-level code and a content presenter frame call `validate(this)` or `validate(getOwningWindow())`, and thumbnail icon code calls `validate(component)` for the actual icon size. Any of them that wants to read bounds or preferred sizes right after asking for a layout gets the old values. Correct values arrive only after the invalidate timer fires, up to 1250 ms after the request, and one more event turn. The batching is right for ordinary traffic, but there should also be a way to say "do it now".

I want a public static `flush()` that drains both queues immediately. Calling the existing handlers directly with a null event would be the cheapest route, since they ignore the event. But `doInvalidate` still defers validation through `invokeLater`, so a flush would not actually finish the layout before returning. So I split each handler into a private drain method plus a thin timer callback. `doRepaint` becomes `drainRepaints()` followed by `fRepaintTimer.stop()`. `doInvalidate` becomes `drainInvalidates(false)` followed by `fInvalidateTimer.stop()`. The stop therefore still runs after the drain on the timer path, exactly as now. `drainInvalidates` takes a `validateNow` flag. With false it keeps the current `invokeLater` hand-off. With true it runs the same loop over `postQuest` inline. To avoid writing the loop twice, I keep it in one local `Runnable` that is either run or posted.

`flush()` has to be callable from any thread, like `repaint` and `validate`, but the drains touch Swing components and must stay on the event dispatch thread. Off that thread, it posts itself with `invokeLater(TheRepVal::flush)` and returns, so the work happens in the next event rather than after the timer delays. On that thread, it does the work at once. I considered `invokeAndWait` for the off-thread case. It would block worker threads and risk deadlock if one of them holds a lock the event dispatch thread needs, so posting is the safer choice. The documentation states that the "complete before return" promise holds only on the event dispatch thread.

Order inside the flush matters a little. I drain the invalidate queue first, validating inline, and then the repaint queue. That way the repaints run against the new bounds instead of painting the old layout and repainting again later. The timer path keeps its current independent timing, so existing behaviour does not change for anyone who never calls `flush()`.

Before each drain I stop the matching timer, and that covers the races with other threads. A request enqueued before the stop is drained now. If the producer restarted the timer in that window, the timer later finds an empty queue and just stops. A request enqueued after the drain either finds the timer restarted in that window or sees it not running and starts it, so nothing is lost. The repaint drain's `while (!isEmpty()) remove()` loop is already safe against concurrent adds, and the invalidate loop is the same shape.

The quit behaviour carries over unchanged. `drainInvalidates` keeps the `TheQuitter.hasQuit()` check, so after quit a flush leaves the invalidate queue alone and lays nothing out, just as the timer path does. The repaint drain never looked at the quit state, and a flush inherits that as well. With empty queues a flush does nothing beyond stopping two idle timers.

Take a concrete case: a label inside a panel inside a frame, and `validate(label)` called on the event dispatch thread. Under the present lines, about 1250 ms later the label and panel are invalidated and the frame lands in `postQuest`. Its `validate()` runs in a later event, so a size read right after the request sees the old layout. With the new lines, calling `flush()` after the request runs the same invalidations, and `frame.validate()` has already run when `flush()` returns. Similarly, a repaint queue of A, A, B still repaints A then B once each. With a flush this happens immediately instead of after 750 ms.

Comments need touching in three places: the top-of-file description, which says validation happens "in a later event"; the class Javadoc, which says requests run "after a short delay"; and the comment above the validate hand-off. Each gains the flush exception. No public name changes. `repaint` and `validate` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down several things. First, on the event dispatch thread, a `validate` of a nested component followed by `flush()` leaves the ancestor valid on return. Second, a `repaint` followed by `flush()` leaves both timers not running and both queues empty. Third, a `flush()` from a background thread performs the drain on the event dispatch thread. Fourth, after quit, a flush leaves queued invalidate requests in place. Finally, a request made after a flush still starts its timer normally.

@@ -3,7 +3,9 @@
  * by a one-shot Swing timer on the event dispatch thread. The first request while a timer is idle
  * starts that timer, so requests arriving within the next 750 ms (repaint) or 1250 ms (validate)
  * share one drain. The validate path invalidates each queued component, gathers the containers to
- * revalidate and validates them in a later event.
+ * revalidate and validates them in a later event. A flush drains both queues at once on the event
+ * dispatch thread and, when called on that thread, validates the gathered containers before it
+ * returns.
  */
 package oz.zomg.fileaxy._common.gui;
 
@@ -23,7 +25,7 @@
 
 /**
  * Re-paint/periodic-validate posterior. Collects repaint and validate requests
- * and runs them after a short delay, skipping consecutive repeats.
+ * and runs them after a short delay (or at once when flushed), skipping consecutive repeats.
  */
 public class TheRepVal implements Design.Service,Design.Singleton {
     private final static boolean _DEBUG = false;     // { debugging }
@@ -41,6 +43,12 @@
     private final Timer fRepaintTimer = new Timer(_REPAINT_WAIT_MILLISEC, this::doRepaint);
 
     private void doRepaint(ActionEvent e) {
+        drainRepaints();
+        fRepaintTimer.stop();
+    }
+
+    /** Repaints every queued component, once per run of adjacent repeats; event dispatch thread only. */
+    private void drainRepaints() {
         Component last = null;
         // Only adjacent duplicates are dropped: a queue of A, A, B, A repaints A, B, A.
         while (!fRepaintQueue.isEmpty()) {
@@ -50,14 +58,21 @@
                 last = crnt;
             }
         }
-
-        fRepaintTimer.stop();
     }
 
 
     private final Timer fInvalidateTimer = new Timer(_RELAYOUT_WAIT_MILLISEC, this::doInvalidate);
 
     private void doInvalidate(ActionEvent e) {
+        drainInvalidates(false);
+        fInvalidateTimer.stop();
+    }
+
+    /**
+     * Invalidates every queued component and validates the gathered containers, inline when
+     * validateNow is set, otherwise in a later event; event dispatch thread only.
+     */
+    private void drainInvalidates(boolean validateNow) {
         if (!fInvalidateQueue.isEmpty()) {
             // After quit the queue is left as it is and nothing is laid out.
             if (TheQuitter.hasQuit()) {
@@ -90,16 +105,19 @@
                     }
                 }
 
-                // validate the collected containers later on the event dispatch thread
-                SwingUtilities.invokeLater(() -> {
+                // validate the collected containers now when flushing, otherwise later on the event dispatch thread
+                final Runnable validateAll = () -> {
                     for (Container chain : postQuest) {
                         chain.validate();
                     }
-                });
+                };
+                if (validateNow) {
+                    validateAll.run();
+                } else {
+                    SwingUtilities.invokeLater(validateAll);
+                }
             }
         }
-
-        fInvalidateTimer.stop();
     }
 
 
@@ -135,4 +153,25 @@
             INSTANCE.fInvalidateTimer.start();
         }
     }
+
+    /**
+     * Runs every pending validate and repaint request at once instead of waiting for the timers,
+     * e.g. before measuring, packing or showing a window whose layout was just requested. On the
+     * event dispatch thread the gathered containers are validated before this returns; from any
+     * other thread the whole flush is posted to the event dispatch thread.
+     */
+    public static void flush() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(TheRepVal::flush);
+            return;
+        }
+
+        // layout first so the repaints below paint the new bounds;
+        // stopping before draining lets any later request restart its timer
+        INSTANCE.fInvalidateTimer.stop();
+        INSTANCE.drainInvalidates(true);
+
+        INSTANCE.fRepaintTimer.stop();
+        INSTANCE.drainRepaints();
+    }
 }
